In the saving plan detail list, a row whose installment has a status code other than 0, 1 or 2 gets no title and no colors of its own. Because rows are reused while scrolling, it keeps whatever the previous installment left there, so an unrecognized installment can read 已存入 in the deposited colors. For a screen about money that is misleading.

Such a row should always say 状态未知, in the same colors as an installment waiting to be deposited. Its amount and date should still appear, and rows with status 0, 1 and 2 should look exactly as they do today.

The binding code reads the status into an int and walks nested conditions. Status 0 goes to the outer else, 1 to the first inner branch and 2 to the second. Each branch sets the same five things: the title text, the title color, the amount color, the background of the date chip and the text color of the date chip. Nothing follows the check for 2, so any other code falls through without touching any of them. The comment above the status read says as much.

That would be harmless if each row view were bound only once, but this is a RecyclerView adapter, and its holders are rebound as the list scrolls. Whatever a branch does not set stays as the last installment left it. The amount and the date are written after the conditions for every row, so the result mixes two installments: the new amount and date under the old status label.

Take a row that first shows an installment with status 1 and is then reused for one with status 3. Today the first bind sets 已存入, the title color 2131034133, and 2131034183 for both the amount and the chip background. The second bind changes none of these, so the status 3 installment claims to be deposited. With the change, the second bind sets 状态未知, title color 2131034143, amount color 2131034120, chip background 2131034181 and chip text 2131034143, whatever the row held before.

A row that has never been bound behaves differently again. With status 3 it currently shows whatever title and colors the item layout starts with, which I would have to check in the layout. So the same installment can look different depending on how the user scrolled to it. Handling the remaining codes explicitly removes that dependence on order, and it matters as much as the wrong label itself.

The smallest fix would be a final else with five more setter calls. I don't want a fourth copy of that group, because the copies are what makes this kind of gap easy to create: a branch can leave out one setter and nothing complains. Instead I put the five setters in one private method that takes the title and the four color ids as required parameters. Each branch becomes a single call, and one that forgets a value no longer compiles. Resetting the row to defaults before the conditions would also work, but it would write every known row twice and hide the fallback away from the other cases.

The conditions themselves keep their shape. A switch would read a little flatter, but the present branches carry comments explaining how their colors relate, and those comments stay true when only the bodies change. The parameters follow the order in which the setters run now: title, title color, amount color, chip background, chip text color. Four ints in a row are easy to swap, so I check each call against the old lines. Status 1 has to pass 2131034133, 2131034183, 2131034183 and the white resource; status 2 passes 2131034133, 2131034120, 2131034119 and 2131034183.

For the fallback I need a label and colors. Treating the code as 待存入 would be a guess about the user's money, and a blank title would leave them wondering why the row is bare, so the text says plainly that the status is unknown. For the colors I reuse the waiting set, since it makes no claim that a deposit or a makeup clock-in has happened and needs no new color resource. The cost is that an unknown row differs from a waiting one only in its title, which I accept because the title is the part that carries the meaning.

Negative codes and codes above 2 all land in the same new branch. For status 0 the outcome is unchanged: 2131034143, 2131034120, 2131034181 and 2131034143 go to the same four places as before. The mask and the status icon belong to status 1 alone, as the file's header says, so the new method leaves them out and I leave their handling as it is. The amount and date writes that follow the conditions also stay where they are.

Two comments need attention. The one saying that other codes leave the title and colors untouched becomes false, so it now gives the recycling reason for setting everything in every branch. The header lists the meaning of 0, 1 and 2 and should also say what any other code shows. Nothing public changes: the new method is private, and BankPlanDetailActivity, which builds the adapter from its activity alone, is unaffected.

A test should bind one row repeatedly rather than a fresh row each time, since the fault only shows on reuse. Binding status 1 and then 3 should give 状态未知 and the four waiting colors, and binding 2 and then 3 should give exactly the same. Binding 3 and then 1 should bring back 已存入 with all its colors. One bind for each of 0, 1 and 2, compared with the values above, guards against swapped arguments. The amount and date should follow the latest installment in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the installments of a saving plan, each with an amount and a date, and styles every row
  * from its status code. The labels show 0 as waiting to deposit (待存入), 1 as deposited (已存入) and 2
- * as waiting for a makeup clock-in (待补卡). The status chooses the title text and the colors of the
- * title, amount and date chip. Only status 1 also shows the mask and the status icon. Taps on the
- * rounded root go to the base class's onClick.
+ * as waiting for a makeup clock-in (待补卡). Any other code is labeled as unknown (状态未知) in the
+ * waiting colors. The status chooses the title text and the colors of the title, amount and date
+ * chip. Only status 1 also shows the mask and the status icon. Taps on the rounded root go to the
+ * base class's onClick.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
 
@@ -36,37 +37,30 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // Any status other than 0, 1 or 2 leaves the title text and all four colors untouched; the
-        // amount, date, mask and icon below are still set.
+        // Rows are recycled, so every branch sets the title text and all four colors through
+        // bindStatus; a branch that set none would keep the look of the installment shown before.
         int status = data.getStatus();
         if (status != 0) {
             // Deposited: the date chip has background 2131034183 with white text, and the amount
             // uses that same color.
             if (status == 1) {
-                binding.tvTitle.setText("已存入");
-                binding.tvTitle.setTextColor(BaseExtension.INSTANCE.getColor(2131034133));
-                binding.tvMoney.setTextColor(BaseExtension.INSTANCE.getColor(2131034183));
-                binding.tvTime.setBackgroundColor(BaseExtension.INSTANCE.getColor(2131034183));
-                binding.tvTime.setTextColor(BaseExtension.INSTANCE.getColor(com.bravivan.chacha.R.color.white));
+                bindStatus(binding, "已存入", 2131034133, 2131034183, 2131034183,
+                        com.bravivan.chacha.R.color.white);
             } else {
                 // Waiting for a makeup: the chip text takes 2131034183, the color the deposited
                 // branch uses for its chip background.
                 if (status == 2) {
-                    binding.tvTitle.setText("待补卡");
-                    binding.tvTitle.setTextColor(BaseExtension.INSTANCE.getColor(2131034133));
-                    binding.tvMoney.setTextColor(BaseExtension.INSTANCE.getColor(2131034120));
-                    binding.tvTime.setBackgroundColor(BaseExtension.INSTANCE.getColor(2131034119));
-                    binding.tvTime.setTextColor(BaseExtension.INSTANCE.getColor(2131034183));
+                    bindStatus(binding, "待补卡", 2131034133, 2131034120, 2131034119, 2131034183);
+                } else {
+                    // Unknown code: say so instead of guessing, in the waiting colors, which claim
+                    // neither a deposit nor a makeup.
+                    bindStatus(binding, "状态未知", 2131034143, 2131034120, 2131034181, 2131034143);
                 }
             }
         } else {
             // Waiting to deposit: the title and the chip text share 2131034143, on chip background
             // 2131034181.
-            binding.tvTitle.setText("待存入");
-            binding.tvTitle.setTextColor(BaseExtension.INSTANCE.getColor(2131034143));
-            binding.tvMoney.setTextColor(BaseExtension.INSTANCE.getColor(2131034120));
-            binding.tvTime.setBackgroundColor(BaseExtension.INSTANCE.getColor(2131034181));
-            binding.tvTime.setTextColor(BaseExtension.INSTANCE.getColor(2131034143));
+            bindStatus(binding, "待存入", 2131034143, 2131034120, 2131034181, 2131034143);
         }
         binding.tvMoney.setText(DecimalUtils.INSTANCE.toRMB(data.getMoney()));
         binding.tvTime.setText(data.getDate());
@@ -81,6 +75,21 @@
     }
 
 
+    /**
+     * Sets the title text and the four colors that follow the status. All of them are required, so
+     * no status can leave part of a recycled row as it was. The colors are resource ids; the mask
+     * and the status icon are not handled here.
+     */
+    private void bindStatus(ItemBankPlanDetailBinding binding, String title, int titleColor,
+            int moneyColor, int chipBackground, int chipTextColor) {
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setTextColor(BaseExtension.INSTANCE.getColor(titleColor));
+        binding.tvMoney.setTextColor(BaseExtension.INSTANCE.getColor(moneyColor));
+        binding.tvTime.setBackgroundColor(BaseExtension.INSTANCE.getColor(chipBackground));
+        binding.tvTime.setTextColor(BaseExtension.INSTANCE.getColor(chipTextColor));
+    }
+
+
     @Override
     public final ItemBankPlanDetailBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
